The eight home image URLs can only be read through one separately named getter each, so a screen that fills its home tiles in a loop has to spell out all eight calls. Let callers read a home URL by its slot number, 1 to 8. An unset slot should still read as null, but a number outside that range should be rejected. Existing properties must stay as they are.

HomeEntityBean keeps its URLs in eight separate String fields, homeUrl1 to homeUrl8, and its own class comment admits the consequence: a caller that loops over them must call each getter by name. The slot number exists only inside an identifier, so code holding a position as an int cannot turn it into a URL without writing its own mapping. Any such mapping would be repeated wherever it is needed, and a swapped pair of slots in one of them would go unnoticed by the compiler.

The mapping belongs in the bean, next to the fields it selects from. I add homeUrlAt(int slot), a plain switch that returns the matching field. Replacing the fields with an array or a list would be tidier internally, but this class is probably filled by a name-based mapper, so the field names have to survive. Returning all eight as a list from a get-style method is also tempting, yet a mapper that works from getters could take that for a ninth property when writing the object out. A method that takes an argument and does not start with get avoids that risk, and the state held by the bean does not change.

Numbering starts at 1 because the fields do. With homeUrl3 set to "c.png" and homeUrl4 never set, a loop today has no call that accepts the number 3; it has to name the getter for that slot. With the new method, homeUrlAt(3) gives "c.png" and homeUrlAt(4) gives null, which agrees with the existing rule that a slot never set reads as null with no fallback to another.

Out-of-range numbers need a decision. Returning null for them would make homeUrlAt(0) look exactly like a missing image, and a loop written from 0 to 7 would silently shift every tile by one and never reach the last URL. So anything outside 1 to 8 throws IllegalArgumentException with the offending number in the message: homeUrlAt(0) fails with "slot must be 1 to 8: 0", and homeUrlAt(9) fails the same way with 9. Nobody can depend on a softer behaviour, since the method is new.

Two comments have to follow. The class comment on HomeEntityBean would be wrong in saying that looping callers must go through the named getters. The header says each accessor has no checks, which no longer holds for every reading method, so I narrow that sentence to getters and setters; the advice to null-check entity, menuImage and homeEntity still applies before the new method is called. A test should give all eight fields distinct values and compare homeUrlAt with each named getter, which catches a crossed case, then check null on a fresh bean and the exception for 0 and 9.

@@ -1,9 +1,9 @@
 /*
  * Nests strings named as image URLs. MainImageE holds an EntityBean, which holds a background
  * string, a MenuImageBean of ten menu strings and a HomeEntityBean of eight home strings. Every
- * nested class is static and every field starts null. Each accessor stores or returns one value
- * with no checks, so callers must null-check entity, menuImage and homeEntity before reading a
- * URL.
+ * nested class is static and every field starts null. Each getter and setter returns or stores
+ * one value with no checks, so callers must null-check entity, menuImage and homeEntity before
+ * reading a URL.
  */
 package com.selvobex.entity;
 
@@ -168,8 +168,8 @@
         }
 
         /**
-         * Eight separate String fields, homeUrl1 to homeUrl8, with no array or list, so callers
-         * that loop over them must call each getter by name.
+         * Eight separate String fields, homeUrl1 to homeUrl8, with no array or list. Callers that
+         * loop over them can pass a slot number from 1 to 8 to homeUrlAt().
          */
         public static class HomeEntityBean {
 
@@ -183,6 +183,33 @@
             private String homeUrl8;
 
             /**
+             * Reads one slot by number, 1 for homeUrl1 up to 8 for homeUrl8. A slot that was never
+             * set gives null; a number outside 1 to 8 throws IllegalArgumentException.
+             */
+            public String homeUrlAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return homeUrl1;
+                    case 2:
+                        return homeUrl2;
+                    case 3:
+                        return homeUrl3;
+                    case 4:
+                        return homeUrl4;
+                    case 5:
+                        return homeUrl5;
+                    case 6:
+                        return homeUrl6;
+                    case 7:
+                        return homeUrl7;
+                    case 8:
+                        return homeUrl8;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+                }
+            }
+
+            /**
              * Returns the stored value unchanged: null when never set, with no fallback to another
              * slot.
              */
